On the remark editing screen, tapping the back arrow closes the screen at once, even when the user has typed a remark and not saved it. The text is lost without a word. Please ask for confirmation before leaving with text that has not been sent for saving, both from the back arrow and from the system back, and let the user either leave or keep editing. Leaving should stay immediate when the input is empty or its text has already been sent, and this should still hold after the screen is recreated, for example on rotation.

The branch for `binding.includeTitle.ivBack` in the click handler consists of a bare `finish()`. It never looks at `binding.etName`, so a remark that has been typed but not saved disappears with the screen. The only path that sends the text anywhere is the `tvSave` branch, which passes it to `personalViewModel.updateRemark`. Nothing records whether the current text has gone through that call, so the arrow has nothing it could check. The system back has the same gap: as far as I know it simply closes the screen.

The first thing I need is a definition of text that can be lost. The save branch rejects empty input with the toast "请输入备注", so an empty field holds nothing that could have been saved, and leaving it should not raise a question. Text equal to what was last passed to `updateRemark` is not at risk either. Everything else is. That gives one rule: the text is not empty and differs from the last text sent. Whitespace-only text falls under the warning, which fits the save branch, because that branch sends such text as well.

For the system back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The screen already uses `viewModels` from the same androidx.activity library, so this brings in no new dependency. Overriding `onBackPressed` would be the alternative, but then I would intercept every back press and have to forward the harmless ones myself. A callback that is enabled only while there is something to lose leaves all other presses to the existing handling. One point still has to be checked: if `BaseActivity` handles back itself without going through the dispatcher, the callback is not reached.

The enabled flag of that callback can also serve as the single record of whether a warning is due. The arrow reads `unsentRemarkCallback.isEnabled` and either shows the dialog or calls `finish()`, so both ways out follow the same rule. The flag is refreshed at the end of `afterTextChanged`, from the same `str` that the remaining count is computed from. It therefore describes the capped text and not some longer input. It has to be refreshed in the save branch too, because sending changes the answer without changing the text.

Take a user who types "同事" and taps the arrow. Today the arrow branch runs `finish()` and the two characters are gone. With the rule in place, "同事" is not empty and differs from the initial `sentRemark`, which is the empty string, so the callback is enabled and the dialog appears. Choosing "离开" finishes the screen, while "继续编辑" only closes the dialog and leaves the field as it was. If the user deletes both characters before tapping the arrow, the text is empty, the callback is disabled and the screen closes at once.

Now take the same user tapping save first. `updateRemark` receives the same `userId` and "同事" as it does today, then `sentRemark` becomes "同事" and the callback is switched off, so back leaves without a question. If the user then extends the text to "同事2", it differs from `sentRemark` and the warning returns. Changing it back to "同事" removes the warning again, which is right because nothing would be lost.

I record the text when it is sent, not when the server accepts it. The save branch calls `updateRemark` and does not use any result, so success is not known at that point. The consequence is that a failed request followed by back closes the screen without a warning. Waiting for a confirmed success would depend on how `PersonalViewModel` reports its results, which would have to be checked there first. I therefore name the field `sentRemark` and say in its comment that it does not imply success.

Recreation needs care. The input field restores its own text after a rotation, but a plain property such as `sentRemark` starts empty again, so a remark that was already sent would suddenly count as unsent. I store `sentRemark` in `onSaveInstanceState` and read it in `onRestoreInstanceState` before calling super. The order matters, because super restores the view state, which sets the text and runs the watcher, and the watcher compares against `sentRemark`. I prefer this to reading the `bundle` argument of `initData`, since I would first have to confirm what `BaseActivity` passes there.

The dialog is the platform `AlertDialog`, with its texts written inline in Chinese like the title and the toast on this screen. It stays cancelable, so pressing back while it is open only closes it. It is not carried across a rotation; the text is, and the next back press asks again.

`toEditRemarkActivity` keeps its signature and the "userId" extra keeps its key, so `ChatSettingTest`, which builds the intent with that extra directly, starts the screen as before. Tests should pin down that an empty field finishes on the arrow, that typed text shows the dialog and does not finish, and that each of its two buttons does what it says. They should also cover leaving after a save, editing again after a save, and recreating the activity with text already sent. The system back deserves the same checks as the arrow.

@@ -3,15 +3,18 @@
  * The companion extension starts the screen with that id, and initData reads it back. initData
  * also caps the input at 10 characters and shows how many are left. The save click sends the text
  * and the id to PersonalViewModel.updateRemark, and a toast rejects empty input instead.
+ * Leaving with text that has not been sent asks for confirmation first.
  */
 package com.sytarex.phonelive.moudel.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 import app.binding.ActivityEditRemarkBinding
@@ -28,9 +31,26 @@
      */
     private var userId: String = ""
 
+    /**
+     * The text last passed to updateRemark. It does not tell whether the request succeeded.
+     */
+    private var sentRemark: String = ""
+
     private val personalViewModel by viewModels<PersonalViewModel>()
 
+    /**
+     * Enabled only while the input holds text that has not been sent, so that every other
+     * back press keeps its normal handling.
+     */
+    private val unsentRemarkCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
     companion object {
+        private const val KEY_SENT_REMARK = "sentRemark"
+
         fun Context.toEditRemarkActivity(userId: String) {
             val intent = Intent(this, EditRemarkActivity::class.java)
             // This key must match the one that initData reads.
@@ -42,6 +62,7 @@
     override fun initData(bundle: Bundle?) {
         binding.includeTitle.tvTitle.text = "修改备注"
         userId = intent.getStringExtra("userId") ?: ""
+        onBackPressedDispatcher.addCallback(this, unsentRemarkCallback)
         binding.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -72,6 +93,7 @@
                 }
                 // Shows 10 minus the current length, so 0 at the cap.
                 binding.tvCount.text = "${10 - str.length}"
+                updateUnsentState(str)
             }
         })
     }
@@ -80,7 +102,11 @@
         super.onLazyClick()
         setOnClick(binding.includeTitle.ivBack, binding.tvSave) {
             if (it == binding.includeTitle.ivBack) {
-                finish()
+                if (unsentRemarkCallback.isEnabled) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             } else if (it == binding.tvSave) {
                 val text = binding.etName.text.toString()
                 // Only the empty string is rejected; whitespace-only text is still sent.
@@ -89,8 +115,34 @@
                 } else {
                     // 修改备注
                     personalViewModel.updateRemark(userId, text)
+                    sentRemark = text
+                    updateUnsentState(text)
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_REMARK, sentRemark)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the input text, which runs the watcher, so sentRemark must be set first.
+        sentRemark = savedInstanceState.getString(KEY_SENT_REMARK) ?: ""
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun updateUnsentState(text: String) {
+        // Empty input cannot be saved, so there is nothing to lose.
+        unsentRemarkCallback.isEnabled = text.isNotEmpty() && text != sentRemark
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("备注尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
